In the car list, a row is tied to its car only by name, and the two uses of that name disagree. The pre-checked row is found ignoring case, while a tap needs the exact spelling. So the checked row can refuse to open, the mark can land on another car whose name differs only in capitals, and a row with no car behind it looks tappable but does nothing.

Each row should stand for one car: the right row is checked, the selected car opens despite differing capitals, and rows that lead to no car look unavailable and cannot be tapped or checked.

The fragment receives three things in its arguments: the names to show, a position, and a map. It uses the map twice. While the view is built it calls getValue(carPosition) to learn which name to pre-check. On a tap it calls getKey(carNames[position]) and casts the result to int to get the id it hands to the host screen. Between those two moments nothing records which car a row stands for.

The two uses apply different rules. The pre-check compares with equalsIgnoreCase, and the comment beside the getValue call says that the map's spelling and the list's spelling may differ in case. The tap passes the list's spelling straight to getKey. That lookup is probably exact and probably returns null for an unknown name, in which case the cast to int throws, the catch block prints the stack trace, and the user sees no response.

Take carNames as "CITY CAR", "Van", "Truck", with a map of 1 to "City car" and 3 to "Van", and a position of 1. Under the present code selectedCarName is "City car", row 0 matches ignoring case and is checked. A tap on row 0 asks for the key of "CITY CAR", finds none if the lookup is exact, and opens nothing. Row 2 behaves the same way, because "Truck" is not in the map at all. Yet nothing in the adapter sets either row apart from "Van".

The lenient comparison also goes wrong in the other direction. Take the names "City car" and "CITY CAR" with a map of 1 to "City car" and 2 to "CITY CAR", and a position of 1. Both rows match ignoring case, and the loop checks each in turn. In single-choice mode the last one stays checked, so row 1 carries the mark although the selected car is row 0.

All of this has one cause: a name is used as identity in several places, each with its own rule. I want the identity settled once, before the adapter exists, and then used everywhere. So I keep an array of car ids parallel to carNames, with null where a row has no car, plus the id of the selected car. The adapter, the pre-check and the tap all read that array.

The smaller repair would be to make the tap as forgiving as the pre-check. That helps the first example but leaves the mark on the wrong row in the second, and it still offers "Truck" as if it could be opened. Making the pre-check exact instead would lose the mark whenever the capitals differ, which the existing comment expects to happen. Neither rule alone is enough.

The resolution therefore has an order. Each row first gets an exact lookup through getKey. Only if that finds nothing, and the row's name equals selectedCarName ignoring case, does it take the selected car's id. In the first example the ids become 1, 3 and null, so row 0 is checked and opens car 1. In the second they become 1 and 2, so only row 0 equals the selected id and gets the mark.

I limit the lenient step to the selected car deliberately. The only map operations this code relies on are getValue and getKey, and I do not want to assume that the map's entries can be walked. For the selected car I already have the map's own spelling from getValue, so its id is available. Another row whose capitals differ from the map has no such route, and it is treated as having no car. If its tap fails today, the difference is that the row now says so.

For rows without a car, the list view already has the right mechanism. An adapter that returns false from isEnabled for a position keeps that row from being clicked, and therefore from being checked by a tap. That is better than returning early in the click listener, because by then the list has already moved its check mark onto a row that opens nothing. I override areAllItemsEnabled as well, and let it return true when every row has a car, so a complete list is still treated as fully enabled. Next to a disabled row the list view probably leaves out a divider, which I accept.

The row also has to look unavailable. The text colour is set to one fixed colour, so disabling the view would not change the text by itself. I lower the alpha of the whole row, which fades the text and the choice mark together. Row views are recycled, so getView has to set both the enabled flag and the alpha on every call. Otherwise a view that once showed "Truck" would stay faded when it is reused for "Van".

Failures need some care, because this method runs in stages that each print their exception and let the next one go on. The id resolution becomes a stage of its own rather than part of reading the arguments, so a failing getValue does not stop exact lookups for the rows. The lookup catches exceptions per name, so one bad name cannot take the others down. If the map is missing, every row resolves to null and the list appears fully unavailable, whereas today those taps throw and are swallowed. Without any arguments the outcome is still a printed stack trace and no adapter, and the comment there should mention the new stage.

One timing difference follows. The id is looked up when the view is built and no longer at the moment of the tap. If the host altered the same map object while the list is on screen, the row would keep its earlier id. I think that is unlikely for a map passed as a fragment argument, but it should still be checked on the host's side. In return, what the row shows and what the tap does can no longer drift apart.

The host creates the fragment with its empty constructor and later finds it by tag, and neither depends on any of this. The argument keys keep their names and types, and showCarDetails still receives an int. For a list in which every name matches the map exactly and no two names differ only in case, the mark and the ids sent are the same as now. Where two rows lead to the same car, the last one still ends up checked.

A test should pin down the two examples: for the first, row 0 checked, a tap on it passing 1 to the host, and row 2 disabled; for the second, row 0 checked rather than row 1, with taps passing 1 and 2. A third case should cover an unavailable row followed by an available one through the same convertView, checking that alpha returns to 1. A fourth should leave the map out and expect every row to be disabled, without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows the car names passed in the fragment arguments as a single-choice list, pre-checks the row
- * whose name matches the car found in the map at the given position, and on a tap sends that car's
- * id to the host Electricvehicle_Screen so it shows the car's details. All the work happens in
+ * of the car found in the map at the given position, and on a tap sends the row's car id to the
+ * host Electricvehicle_Screen so it shows the car's details. Every row is tied to its car id before
+ * the list is filled; a row without one is dimmed and cannot be tapped. All the work is driven from
  * onCreateView: it fetches the app-wide helpers, hides two views of the host activity, reads the
  * arguments, builds and fills the adapter, wires the click listener and finally runs
  * globalAccess.translateViews over the inflated layout.
@@ -35,6 +36,11 @@
 
 public class EvCarListFragment extends Fragment {
 
+    /**
+     * Opacity of a row that leads to no car.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     ListView carListView;
     SharedprefStorage prefStorage;
     String userId;
@@ -50,10 +56,18 @@
      */
     int carPosition;
     String selectedCarName = "";
+    /**
+     * Id of the car named by selectedCarName, or null when the map gives none.
+     */
+    private Integer selectedCarId;
+    /**
+     * Car id of each row, parallel to carNames. An entry is null when the row leads to no car.
+     */
+    private Integer[] carIds = new Integer[0];
     ScmDBHelper dbHelper = null;
     /**
      * Read both ways: getValue(carPosition) gives the name to pre-check, and getKey(name) gives
-     * the value cast to int and sent as the car id on a tap.
+     * the car id that is stored in carIds when the list is built.
      */
     private BidirectionalMap carMap;
 
@@ -100,14 +114,14 @@
             editModeView.setVisibility(View.GONE);
             Bundle bundle = this.getArguments();
             // Without arguments carNames stays null and selectedCarName stays empty, so the
-            // adapter and check steps below throw and their catch blocks only print the stack
-            // trace.
+            // car id, adapter and check steps below throw and their catch blocks only print the
+            // stack trace.
             if (bundle != null) {
                 carNames = bundle.getStringArray("CARNAME");
                 carPosition = bundle.getInt("CARPOSTION");
                 carMap = (BidirectionalMap) bundle.getSerializable("evcarmap");
-                // The name is compared with carNames ignoring case, so the map's spelling and the
-                // list's spelling may differ in case only.
+                // The map's spelling and the list's spelling may differ in case;
+                // resolveCarIds still ties such a row to the selected car.
                 selectedCarName = (String) carMap.getValue(carPosition);
             }
             // Single choice makes setItemChecked keep at most one row checked.
@@ -116,10 +130,29 @@
             e.printStackTrace();
         }
 
+        try {
+            selectedCarId = findCarId(selectedCarName);
+            carIds = resolveCarIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         ArrayAdapter arrayadapter = null;
         try {
             arrayadapter = new ArrayAdapter(getActivity(),
                     android.R.layout.simple_list_item_single_choice, carNames) {
+
+                // A row without a car has nothing to open, so the list view must not let it be
+                // tapped, which would also move the check mark onto it.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return areAllRowsAvailable();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isRowAvailable(position);
+                }
 
                 @Override
                 public View getView(int position, View convertView,
@@ -130,6 +163,10 @@
                         // the cast to TextView works.
                         view = (TextView) super.getView(position, convertView, parent);
                         view.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+                        // Row views are recycled, so both states are set on every call.
+                        boolean available = isRowAvailable(position);
+                        view.setEnabled(available);
+                        view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -143,10 +180,11 @@
         }
         try {
             carListView.setAdapter(arrayadapter);
-            // Every matching name gets checked, but in single-choice mode each call unchecks the
-            // previous row, so with duplicate names the last match stays checked.
-            for (int i = 0; i < carNames.length; i++) {
-                if (carNames[i].equalsIgnoreCase(selectedCarName))
+            // Rows are matched by car id, so another car whose name differs only in case is not
+            // taken for the selected one. In single-choice mode each call unchecks the previous
+            // row, so when several rows lead to the selected car the last one stays checked.
+            for (int i = 0; i < carIds.length; i++) {
+                if (selectedCarId != null && selectedCarId.equals(carIds[i]))
                     carListView.setItemChecked(i, true);
             }
             arrayadapter.notifyDataSetChanged();
@@ -159,10 +197,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // Example: a tap on row 2 looks up carNames[2] in carMap and passes the int it
-                    // maps back to; if the host activity is not an Electricvehicle_Screen the cast
-                    // throws and is caught here.
-                    int EV_CARID = (int) carMap.getKey(carNames[position]);
+                    // Example: a tap on row 2 passes carIds[2], which is never null here because
+                    // rows without a car are disabled; if the host activity is not an
+                    // Electricvehicle_Screen the cast throws and is caught here.
+                    int EV_CARID = carIds[position];
                     DebugLog.logDebug("Electricvehical_Carlist_Fragment", "EV CAR ID:::::::::::::::" + EV_CARID);
                     ((Electricvehicle_Screen) getActivity()).showCarDetails(EV_CARID);
                 } catch (Exception e) {
@@ -177,4 +215,50 @@
 
     }
 
+    /**
+     * Looks up the car id for exactly this name. Returns null when there is no map or the map
+     * gives no id for the name.
+     */
+    private Integer findCarId(String carName) {
+        if (carMap == null || carName == null) {
+            return null;
+        }
+        Object carId = null;
+        // Caught per name, so one failing lookup does not cost the other rows their ids.
+        try {
+            carId = carMap.getKey(carName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return carId instanceof Integer ? (Integer) carId : null;
+    }
+
+    /**
+     * Works out the car id of every row. An exact name match wins; a row that has none but equals
+     * the selected car's name ignoring case gets the selected car's id.
+     */
+    private Integer[] resolveCarIds() {
+        Integer[] ids = new Integer[carNames.length];
+        for (int i = 0; i < carNames.length; i++) {
+            ids[i] = findCarId(carNames[i]);
+            if (ids[i] == null && carNames[i].equalsIgnoreCase(selectedCarName)) {
+                ids[i] = selectedCarId;
+            }
+        }
+        return ids;
+    }
+
+    private boolean isRowAvailable(int position) {
+        return position < carIds.length && carIds[position] != null;
+    }
+
+    private boolean areAllRowsAvailable() {
+        for (int i = 0; i < carNames.length; i++) {
+            if (!isRowAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
